Once a logout has triggered saving of modified nodes, there is no way out: a save that is cancelled or fails just starts again while changes remain. An unsuccessful save should call the logout off, leaving the user logged in with the changes still pending.

When savechanges completes, onComplete asks only whether modified nodes still exist. If they do, it starts savechanges again, and the result flag it receives is ignored. So a user who backs out of the save, or whose save keeps failing, is sent straight back into the same action with the same stored arguments. The only exit is a state with no modified nodes, which leads to the logout.

The flag is already handed to this method, so I can use it instead of inventing a new signal. A cap on the number of attempts is the other obvious idea, but it is a poor fit: several successful rounds may be legitimate if one save does not cover every modified node, and any fixed number would cut some of those short. A false result with changes left over is a much clearer sign that repeating is pointless. I assume savechanges reports false for a cancelled or failed save; that still has to be checked against the action itself.

Take a completion with result false while one node is still modified. Today savechanges runs again; with the change onComplete returns, and neither another save nor a logout follows. With result true and a node still modified, savechanges runs again exactly as now. With result false and no modified nodes, the flag must not matter: nothing is left to lose, so the logout proceeds. That is why the new check sits inside the modified-nodes branch and not at the top of the method.

The stored call arguments can stay where they are after the logout is called off, since a later logout with modified nodes stores its own. The class description has to mention the new outcome, and the remark that the flag is not consulted stops being true. A test should pin down all four combinations of result and remaining nodes, plus a second logout attempt after one that was called off.

@@ -1,9 +1,10 @@
 /*
  * Extends the session logout so that modified VDM nodes are saved first. When ModifiedVDMNodes
  * reports changes, execute stores its call arguments in fields and runs the savechanges action
- * with itself as listener. Each onComplete checks again: it reruns savechanges while modified
- * nodes remain and logs out with the stored arguments once none do. With no modified nodes,
- * execute goes straight to the inherited logout.
+ * with itself as listener. Each onComplete checks again: once no modified nodes remain it logs
+ * out with the stored arguments. While some remain, a successful save is followed by another
+ * savechanges, and an unsuccessful one calls the logout off, so the user stays logged in. With
+ * no modified nodes, execute goes straight to the inherited logout.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -53,8 +54,13 @@
     {
         if(ModifiedVDMNodes.getInstance().doModifiedNodesExist())
         {
-            // The result flag is not consulted; only the modified-node check decides whether to
-            // save again or log out.
+            if(!result)
+            {
+                // The save was cancelled or failed and changes are still pending. Call the logout
+                // off instead of asking again; a later logout starts over in execute.
+                return;
+            }
+            // The save succeeded but modified nodes remain, so save again before logging out.
             ActionService.execute("savechanges", m_arguments, m_context, m_component, this);
         } else
         {
